The tests never check that a period begin by itself makes a record non-empty, or that clearing flags which were never set keeps an empty record empty. They also never check that a symptom rebuilt from a stored number reports the same bits and names. Both are worth pinning down.

In recordRules, the emptiness checks cover an ML day, a note, a symptom bit and a period end. Each is tried on its own fresh empty() record. A period begin is only set later, on a record that already has the end flag, so a begin-only record is never tested. A bug where isEmpty looks only at the end flag would pass today. I add the missing case with the same r = empty() pattern. The new case sets begin, asserts the record is not empty, then calls setType(9) and asserts it is empty again. That check already exists for the end flag further down, so this is the same rule applied from the begin side. I also clear both flags on the already-empty record and assert it stays empty. Turning off a flag that was never on must not leave stray state that makes the record look used.

In symptomRules, a Symptom is only built from a long for the out-of-range case, 1L << 13, which is expected to report nothing. The path a stored value really takes is not tested: a number with valid bits, read back through chkBit and getText. I build one from 1 | 1L << 12, which is 4097. The test already shows that bits 0, 2 and 12 give "Cramps,Back pain,Dizziness" in bit order. So this value should report bits 0 and 12, not bit 2, and give the text "Cramps,Dizziness". Both results follow from names the test already uses, so I invent no new symptom names.

To make the stored case also check that setBit is idempotent, I set bit 0 again on that value. The value must still be 1 | 1 << 12, not something doubled or shifted. Comparing against the int literal works whether value() returns an int or a long, because the existing assertEquals(4, s.value()) already compiles.

No existing assertion is removed or loosened. The new cases sit next to their siblings, and each uses only methods the test already calls.

@@ -38,6 +38,15 @@
         r = empty();
         r.symptom.setBit(12);
         assertFalse(r.isEmpty());
+        r = empty();
+        r.setPeriodBegin(true);
+        assertFalse(r.isEmpty());
+        r.setType(9);
+        assertTrue(r.isEmpty());
+        // Clearing flags that were never set leaves an empty record empty.
+        r.setPeriodBegin(false);
+        r.setPeriodEnd(false);
+        assertTrue(r.isEmpty());
         r = empty();
         r.setPeriodEnd(true);
         assertFalse(r.isEmpty());
@@ -92,5 +101,14 @@
         Symptom high = new Symptom(1L << 13);
         assertFalse(high.chkBit(13));
         assertEquals("", high.getText(ctx));
+        // A Symptom rebuilt from a stored value reports the same bits and names.
+        Symptom stored = new Symptom(1 | 1L << 12);
+        assertTrue(stored.chkBit(0));
+        assertFalse(stored.chkBit(2));
+        assertTrue(stored.chkBit(12));
+        assertEquals("Cramps,Dizziness", stored.getText(ctx));
+        // Setting a bit that is already set does not change the value.
+        stored.setBit(0);
+        assertEquals(1 | 1 << 12, stored.value());
     }
 }
